The chat tests leave the live behaviour of the list thin. Every host message goes to room 8, so nothing checks that a message for another room stays off the screen. No test checks several live messages in a row, mixing our own and the host's, for order, names and sides. Nothing shows that a message arriving while the chat is closed is still there when it opens. Nothing shows that the box still works after the blank-input toast, or that live messages land after the history. These cases need covering without loosening any existing check.

Today `say` builds one fixed public_msg. It always goes under userid host1, with the encoded host name and room "8". Only the message text, wrapped in `RTF`, varies. The comment above the body says as much. That is fine for showing that one incoming message renders, but it means the suite cannot send anything to a different room. The one property a chat filter most plausibly has, dropping messages meant for someone else's room, is therefore unreachable from these tests. For `say("x")` the payload carries "room":"8", and no call can produce anything else.

The first step is to let the room vary without disturbing the existing callers. I keep `say(String text)` exactly as callers use it and make it delegate to a new two-argument `say(String room, String text)`. The new one holds the JSON building that now sits in the single method. `say("first")` still produces "room":"8" with the same userid, username and wrapped message, so the history and incoming-message tests keep sending identical bytes. `say("9", "elsewhere")` produces the same object with "room":"9". I also rewrite the comment that claims only the text changes between calls, because it would become false.

I considered adding userid and username parameters as well, to test a third sender. But the only second client is host1, and a server may well refuse or rewrite a userid that does not match the sender. A test built on that would be asserting server behaviour rather than the screen's. The room is a field the client plainly chooses, so that is the one parameter worth opening up.

Several of the new cases need the same few moves: type into the box and press send, read the adapter's item count, and read which side a row sits on. Today the tests that type reach for `R.id.fragment_chat_input` and `R.id.fragment_chat_send` by hand. The file also spells out `rows().getAdapter().getItemCount()` and masks gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` inline. I add three small helpers next to `text`: `post`, `count` and `side`. They are built only from calls the file already makes in the same way. I leave the existing tests as they are, since rewriting them is not the point and every assert in them stays.

The room test needs care because the failure it guards against is the appearance of something. I send the room-9 message first and the room-8 message second, both from the same client, so they reach the server in that order. Once the room-8 row has shown up, the room-9 message has had its chance to arrive, if it was going to at all. The test then pauses 300 ms, the same pause the blank-input test uses before it scans the host's received list. Only after that does it assert that the count is exactly 1 and that row 0 reads "here". If the screen ignored the room field, the count would be 2 and row 0 would read "elsewhere".

The ordering test interleaves a `post("one")`, a `say("two")` and a `post("three")`. It waits for the count to reach 1, 2 and 3 after each. Waiting between sends is what makes the expected order deterministic, because our own rows only appear when the server echoes them back, as the typed-text test already relies on. It then checks content, username and side for every row: "安卓Android" on END for rows 0 and 2, and "主持" on START for row 1. This goes further than the two single-message tests. A list that re-sorted rows, or that decided the side from the last message rather than from each row, would fail here but pass those.

The closed-chat test opens the screen and checks that `fragment_chat_group` is GONE. It then has the host send a message and waits for the adapter to hold it. Two things matter. The incoming message must not open the chat by itself, so the toggle still reads the closed label "打\n开\n聊\n天" and the group is still GONE. And once the toggle is clicked, the group is VISIBLE and still holds exactly that one row with its text. This pins down that the list fills even while hidden, rather than only catching messages while the group is shown.

The blank-then-real test starts where the blank-input test stops. It waits for the "请输入内容" toast after posting three spaces. It then posts "after blank" and expects exactly one own row with that text. The existing test shows that blank input sends nothing. It does not show that the send button and box keep working afterwards, which a wrongly disabled button or a stuck state flag would break.

The last case extends the history test. One message, "earlier", goes out before the screen opens, with the same `host.await("public_msg")` and 300 ms pause the history test uses to make sure the room holds it. After `open()` the test waits for one history row, then sends "later" live and waits for two. Row 0 must read "earlier" and row 1 "later". If history were loaded late and appended after live rows, this order would flip. The existing history test cannot see that, because it never sends anything live.

For edge cases, the room test uses `count() >= 1` in its wait, not `== 1`. If the room-9 message did leak through, the wait would still end and the exact assert below would report the real count, rather than the wait timing out with a vaguer message. The other waits use exact counts, as the existing tests do, because in those cases every message is expected.

Every new test calls `open()` before any `post`, except the history case, which has to send first. So `activity` is always set before `post`, `count` or `side` touch it. `setUp` still creates the host client before each test, and Robolectric's per-test reset means a toast from one test cannot satisfy the toast wait in another.

No new imports are needed. `View`, `Button`, `EditText`, `Gravity` and `ShadowToast` are all imported and used already. The header comment's description of `say` as having the host send a public_msg stays true for both overloads.

To sum up the values: `say("second")` under the present lines sends room "8", and under the new lines it still sends room "8" through the delegate. `say("9", "elsewhere")` has no present equivalent and sends room "9". For the ordering case, the rows must end as one/安卓Android/END, two/主持/START, three/安卓Android/END.

@@ -44,10 +44,14 @@
     }
 
     void say(String text) throws Exception {
-        // Each message goes to room 8 under the id host1; only the message text changes between
-        // calls.
+        say("8", text);
+    }
+
+    void say(String room, String text) throws Exception {
+        // Each message goes under the id host1 to the given room; say(text) uses room 8, the room
+        // every other test expects to see on screen.
         host.send(new JSONObject().put("action", "public_msg").put("userid", "host1").put("username", "%E4%B8%BB%E6%8C%81")
-                .put("room", "8").put("message", RTF.replace("{msg}", text)).toString());
+                .put("room", room).put("message", RTF.replace("{msg}", text)).toString());
     }
 
     void open() throws Exception {
@@ -71,6 +75,22 @@
 
     String text(int i, int id) {
         return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the chat box and presses send, as the user would. */
+    void post(String text) {
+        EditText input = activity.findViewById(R.id.fragment_chat_input);
+        input.setText(text);
+        activity.findViewById(R.id.fragment_chat_send).performClick();
+    }
+
+    int count() {
+        return rows().getAdapter().getItemCount();
+    }
+
+    /** The horizontal side row i sits on, with the vertical gravity bits masked off. */
+    int side(int i) {
+        return row(i).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
@@ -89,6 +109,23 @@
         assertEquals("关\n闭\n聊\n天", toggle.getText().toString());
         toggle.performClick();
         assertEquals(View.GONE, group.getVisibility());
+    }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsClosedAreShownWhenItOpens() throws Exception {
+        open();
+        View group = activity.findViewById(R.id.fragment_chat_group);
+        Button toggle = activity.findViewById(R.id.fragment_chat_toggle);
+        assertEquals(View.GONE, group.getVisibility());
+        say("while closed");
+        waitFor("row", 10, () -> count() == 1);
+        // An incoming message fills the list but must not open the chat by itself.
+        assertEquals(View.GONE, group.getVisibility());
+        assertEquals("打\n开\n聊\n天", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(1, count());
+        assertEquals("while closed", text(0, R.id.chat_row_content));
     }
 
     @Test
@@ -114,6 +151,28 @@
     }
 
     @Test
+    public void liveMessagesKeepArrivalOrderOnTheirOwnSides() throws Exception {
+        open();
+        // Waiting for each row before the next send makes the expected order certain, since own
+        // rows only appear once the message comes back.
+        post("one");
+        waitFor("own row", 10, () -> count() == 1);
+        say("two");
+        waitFor("host row", 10, () -> count() == 2);
+        post("three");
+        waitFor("second own row", 10, () -> count() == 3);
+        assertEquals("one", text(0, R.id.chat_row_content));
+        assertEquals("two", text(1, R.id.chat_row_content));
+        assertEquals("three", text(2, R.id.chat_row_content));
+        assertEquals("安卓Android", text(0, R.id.chat_row_username));
+        assertEquals("主持", text(1, R.id.chat_row_username));
+        assertEquals("安卓Android", text(2, R.id.chat_row_username));
+        assertEquals(Gravity.END, side(0));
+        assertEquals(Gravity.START, side(1));
+        assertEquals(Gravity.END, side(2));
+    }
+
+    @Test
     public void blankInputOnlyShowsTheToast() throws Exception {
         open();
         EditText input = activity.findViewById(R.id.fragment_chat_input);
@@ -129,6 +188,16 @@
     }
 
     @Test
+    public void blankInputLeavesTheBoxUsableForTheNextMessage() throws Exception {
+        open();
+        post("   ");
+        waitFor("toast", 2, () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        post("after blank");
+        waitFor("own row", 10, () -> count() == 1);
+        assertEquals("after blank", text(0, R.id.chat_row_content));
+    }
+
+    @Test
     public void othersMessagesShowTheirNameAndPlainText() throws Exception {
         open();
         // %20 and the <b> tags check that the shown text is decoded and stripped of markup.
@@ -137,6 +206,19 @@
         assertEquals("主持", text(0, R.id.chat_row_username));
         assertEquals("Hello world", text(0, R.id.chat_row_content));
         assertEquals(Gravity.START, row(0).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void messagesForAnotherRoomAreNotShown() throws Exception {
+        open();
+        // The room-9 message goes out first, so once the room-8 one has arrived the other has had
+        // its chance to show and must not have.
+        say("9", "elsewhere");
+        say("here");
+        waitFor("row", 10, () -> count() >= 1);
+        Thread.sleep(300);
+        assertEquals(1, count());
+        assertEquals("here", text(0, R.id.chat_row_content));
     }
 
     @Test
@@ -158,4 +240,17 @@
         waitFor("idle", 1, () -> true);
         assertEquals(2, rows().getAdapter().getItemCount());
     }
+
+    @Test
+    public void liveMessagesAreAppendedAfterTheHistory() throws Exception {
+        say("earlier");
+        host.await("public_msg");
+        Thread.sleep(300);
+        open();
+        waitFor("history", 10, () -> count() == 1);
+        say("later");
+        waitFor("live row", 10, () -> count() == 2);
+        assertEquals("earlier", text(0, R.id.chat_row_content));
+        assertEquals("later", text(1, R.id.chat_row_content));
+    }
 }
